Uploading validation pictures is not idempotent. A URL that is both in the chosen data set and in the request is stored twice and sent to inference twice. Uploading the same data set again duplicates every picture already under the config. Blank URLs are stored and sent as they are. An upload with nothing to infer still sends an empty batch to GMS.

Upload should validate each distinct, non-blank URL once per config and keep data-set-first order. It should skip URLs already stored under that config and send no batch when nothing new remains. To re-run a picture, callers delete it first.

Today `upload` finds the validation config by snapshot id, loads the snapshot, and optionally loads the data set. It then builds a flat `urls` list: every picture URL of the data set first, then everything in `vo.getUrls()` appended through `addAll`. Each entry in that list becomes one inserted `OpenAiValidatedPicture` row and one `IntegrationInferenceRequest`. The existing comment already admits the consequence: there is no de-duplication, so a URL present in both sources gets two rows and two inference requests. Nothing compares the incoming URLs with what is already stored under the config either. Uploading the same data set twice doubles every picture. Each duplicate costs a GMS inference, and later confidence rows are probably written per picture id through the callback, so the validation view ends up with redundant rows.

Blank or null URLs pass straight through as well. `urls.add(openAiDataSetPicture.getUrl())` adds whatever the data set row holds, and `addAll` copies request entries verbatim. An empty string therefore produces a stored picture with no usable address and an inference request GMS cannot act on.

The last weakness is the empty batch, which the current comment also states. When the data set exists but holds no pictures and the request carries no URLs, the guard `dataSet==null&&CollectionUtils.isEmpty(vo.getUrls())` does not throw. The loop inserts nothing, and `integrationGmsService.inference(list)` is still called with an empty list.

What I want is for upload to treat the config's picture set as a set of URLs. Each distinct, non-blank URL is validated once per config. A repeat upload only adds what is new. The existing order stays: data set URLs first, then request URLs. When nothing new is left, no row is written and GMS is not called. The call still returns `BaseResult.success()` as before. The validation failures stay exactly where they are. The guard, its exception `VALIDATE_INFO_EMPTY`, the config check and the snapshot check are untouched. I am only tightening what happens once URLs are in hand.

For collecting URLs I use a `LinkedHashSet<String>` filled in the same two passes as today. It drops repeats while keeping each URL at its first position, so the callback-per-row pairing and the data-set-first ordering are preserved. Blank entries are filtered with Spring's `StringUtils.hasText`. The file already depends on `org.springframework.util.CollectionUtils`, so this adds no new library. I do not trim URLs. Trimming would change the address actually stored and sent, and it would also have to be applied to stored rows to compare consistently. That is a separate decision. The collection moves into a private `collectUploadUrls` helper that takes the data set and the request's URL collection. The parameter is typed as `Collection<String>` because the current code only ever passes `vo.getUrls()` to `CollectionUtils.isEmpty` and `addAll`, which works for any collection of strings.

For the already-validated filter I load the config's stored URLs into a `HashSet` and call `removeIf` on the collected list. The query uses the same `snapshot_id` plus `config_id` filter that `pageList` applies, with the config's own `getSnapshotId()` and `getId()`, which are exactly the values every upload stores on its rows. Rows of another config for the same snapshot are therefore not counted. That matters because validating a URL under a different config is a legitimate, separate run. Reading `getUrl()` from each `OpenAiValidatedPicture` relies on the entity exposing the getter that matches its `url` builder field, which is probably generated alongside the builder.

I considered filtering with a database-side `in` query over the incoming URLs instead of loading all stored URLs. That is cheaper for a huge config, but it needs chunking for long lists. Loading the config's URLs is one query and matches how `pageList` already returns the whole set without limit, so it fits the scale this service already assumes.

I also considered rejecting an upload with nothing new as an error. That would turn a harmless retry into a failure, and the task asks for no new exception, so an all-duplicate upload stays a success that sends nothing. The GMS call is guarded by `!list.isEmpty()`. I keep the `openAiSnapshootModelMapper.updateById(openAiSnapshootModel)` call exactly where it is. Whatever side effect it has on the snapshot row probably should not start depending on whether any picture was new.

The large builder chain for `IntegrationInferenceRequest` moves into `buildInferenceRequest`. It takes the URL, the just-inserted picture, the snapshot and the config. With that move the loop body reads as build, insert, add, and the rule that the insert precedes the request survives. The helper is still handed the picture after `insert` has written back its id, and the callback is `inferenceCallBackUrl+picture.getId()` as before. The nested `modelParam` JSON, `judgmentType(1)`, `serveId(666l)` and the `iouThres` conversion are carried over unchanged, so GMS sees identical requests for the URLs that remain.

Take a concrete case. The data set holds `a` and `b`, the request carries `b`, `c` and an empty string, and the config already has a row for `a`. Today `urls` is `a, b, b, c, ""`. That means five inserts and five requests in one batch, including a second `a` and a second `b`. With the new lines the collected list is `a, b, c`, and filtering against the stored set leaves `b, c`. That gives two inserts and two requests, in that order. Now take a data set that exists with no pictures and a request with no URLs. Today that ends in `inference` receiving an empty list. Now the collected list is empty, nothing is inserted, GMS is not called, and the result is still success.

Some edge cases remain. Two concurrent uploads for the same config can still both pass the filter and insert the same URL, because the method is not transactional and the picture table has no uniqueness guarantee that I can rely on here. Closing that gap would need a unique index on config and URL, which is a schema change and outside this service. Callers who used re-upload to force a fresh inference of an existing picture now get a silent skip. They have to delete the picture through `deletePicture` first, which also clears its confidence rows. That seems the right way to express a re-run. Exact string matching means `http://x/a.jpg` and `http://x/a.jpg?v=1` count as different pictures, which is intended.

Several comments become false and need mending. The file header says upload inserts one row per URL and always sends one batch. The guard comment says an empty data set leads to inference getting an empty list. The ordering comment says there is no de-duplication. The closing comment says success means the requests were handed to GMS. Each now has to describe the de-duplicated, filtered, possibly-empty behaviour. The imports grow by `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, and by `StringUtils` next to `CollectionUtils`.

Tests should pin the following. Order is preserved with the data set first. A URL in both sources yields one row and one request. Null and blank URLs are dropped. URLs stored under the same config are skipped, while those stored under a different config of the same snapshot are not. An upload that leaves nothing new never invokes `integrationGmsService.inference`. Each request's callback ends with the id of the row inserted for that same URL.

@@ -2,9 +2,11 @@
  * Manages the pictures used to validate a snapshot's model: listing them with their config,
  * deleting them along with their confidence rows, and uploading new ones for inference. Both
  * listing and upload first find the validation config by snapshot id and fail if there is none.
- * Upload takes URLs from an optional data set plus the request, inserts one picture row per URL,
- * and builds one inference request per row. Each request's callback URL ends with the new row's
- * id. The requests go to the GMS service in a single batch after every row is inserted.
+ * Upload takes URLs from an optional data set plus the request, drops blank and repeated URLs
+ * and any URL already stored under the config, inserts one picture row per remaining URL, and
+ * builds one inference request per row. Each request's callback URL ends with the new row's
+ * id. The requests go to the GMS service in a single batch after every row is inserted, and no
+ * batch is sent when no row was inserted.
  */
 package com.teldatro.openai.server.service;
 
@@ -38,13 +40,18 @@
 import com.teldatro.openai.server.service.thirdpart.interfaces.IntegrationGmsService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Extends MyBatis-Plus ServiceImpl over the validated picture mapper, but the methods below use
@@ -148,26 +155,18 @@
         }
         // Fails only when neither source can give URLs: no data set id and no URLs, or an id that
         // matches no data set and no URLs. A data set that exists but holds zero pictures still
-        // passes, and with no request URLs the loop inserts nothing and inference gets an empty
-        // list.
+        // passes; when nothing new is left to validate below, no row is written and GMS is not
+        // called.
         if(dataSet==null&&CollectionUtils.isEmpty(vo.getUrls())){
             throw new CommonException(ExceptionEnum.VALIDATE_INFO_EMPTY);
         }
-        List<String> urls=new ArrayList<>();
-        // Data set picture URLs go first and request URLs are appended after them, with no
-        // de-duplication, so a URL present in both gets two picture rows and two inference
-        // requests.
-        if(dataSet!=null){
-            List<OpenAiDataSetPicture> openAiDataSetPictures=openAiDataSetPictureMapper.selectList(new QueryWrapper<OpenAiDataSetPicture>().eq("data_set_id",dataSet.getId()));
-            if(!CollectionUtils.isEmpty(openAiDataSetPictures)){
-                for(OpenAiDataSetPicture openAiDataSetPicture:openAiDataSetPictures){
-                    urls.add(openAiDataSetPicture.getUrl());
-                }
-            }
-        }
-        if(!CollectionUtils.isEmpty(vo.getUrls())){
-            urls.addAll(vo.getUrls());
-        }
+        // Data set picture URLs go first and request URLs after them; blank URLs are dropped and a
+        // URL given more than once is kept only at its first position.
+        List<String> urls=collectUploadUrls(dataSet,vo.getUrls());
+        // URLs already stored under this config were sent for inference before and are skipped, so
+        // uploading the same data set again only adds its new pictures.
+        Set<String> validatedUrls=loadValidatedUrls(validatedConfig);
+        urls.removeIf(validatedUrls::contains);
         List<IntegrationInferenceRequest> list=new ArrayList<>();
         //保存图片列表
         for (String url:urls){
@@ -181,31 +180,84 @@
                     .createId(Authenticator.getInstance().getCurrentUser().getId())
                     .build();
             // The insert must come before the request is built: it writes the generated id back
-            // into picture, and that id forms the callback URL below.
+            // into picture, and that id forms the callback URL of the request.
             openAiValidatedPictureMapper.insert(picture);
-            // modelParam is a nested JSON string carrying the model identifier and the IoU
-            // threshold copied from the config.
-            list.add(IntegrationInferenceRequest.builder()
-                    .picType("url")
-                    .picUrl(url)
-                    .modelId(openAiSnapshootModel.getAlgoCode())
-                    .modelVersion(openAiSnapshootModel.getVersion())
-                    .modelParam(JSON.toJSONString(IntegrationInferenceArithmeticRequest.builder()
-                    .modelIdentifier(openAiSnapshootModel.getAlgoCode())
-                    .judgmentType(1)
-                    .serveId(666l)
-                    .iouThres(validatedConfig.getIouThres().doubleValue())
-                    .build()))
-                    .customCallbackUrl(inferenceCallBackUrl+picture.getId())
-                    .build());
+            list.add(buildInferenceRequest(url,picture,openAiSnapshootModel,validatedConfig));
         }
 
         openAiSnapshootModelMapper.updateById(openAiSnapshootModel);
         //调用gms推理
-        integrationGmsService.inference(list);
-        // Success means only that the requests were handed to GMS; inference results come back
-        // later through the per-picture callback URLs.
+        // An empty batch is not sent: when every URL was blank or already validated there is
+        // nothing for GMS to infer.
+        if(!list.isEmpty()){
+            integrationGmsService.inference(list);
+        }
+        // Success means only that the new requests were handed to GMS, or that there were none;
+        // inference results come back later through the per-picture callback URLs.
         return BaseResult.success();
     }
 
+    /**
+     * Gathers the URLs to upload: the data set's picture URLs first, then the request's URLs.
+     * Null or blank URLs are dropped and each remaining URL is kept once, at its first position.
+     */
+    private List<String> collectUploadUrls(OpenAiDataSet dataSet,Collection<String> requestUrls){
+        Set<String> urls=new LinkedHashSet<>();
+        if(dataSet!=null){
+            List<OpenAiDataSetPicture> openAiDataSetPictures=openAiDataSetPictureMapper.selectList(new QueryWrapper<OpenAiDataSetPicture>().eq("data_set_id",dataSet.getId()));
+            if(!CollectionUtils.isEmpty(openAiDataSetPictures)){
+                for(OpenAiDataSetPicture openAiDataSetPicture:openAiDataSetPictures){
+                    addUploadUrl(urls,openAiDataSetPicture.getUrl());
+                }
+            }
+        }
+        if(!CollectionUtils.isEmpty(requestUrls)){
+            for(String url:requestUrls){
+                addUploadUrl(urls,url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private void addUploadUrl(Set<String> urls,String url){
+        if(StringUtils.hasText(url)){
+            urls.add(url);
+        }
+    }
+
+    /**
+     * URLs of the pictures already stored under the config, found with the same snapshot and
+     * config filter that pageList uses; pictures of other configs do not count.
+     */
+    private Set<String> loadValidatedUrls(OpenAiValidatedConfig validatedConfig){
+        Set<String> validatedUrls=new HashSet<>();
+        List<OpenAiValidatedPicture> pictures=openAiValidatedPictureMapper.selectList(new QueryWrapper<>( new OpenAiValidatedPicture()).eq("snapshot_id",validatedConfig.getSnapshotId()).eq("config_id",validatedConfig.getId()));
+        if(!CollectionUtils.isEmpty(pictures)){
+            for(OpenAiValidatedPicture picture:pictures){
+                validatedUrls.add(picture.getUrl());
+            }
+        }
+        return validatedUrls;
+    }
+
+    /**
+     * Builds the inference request for a picture that is already inserted. modelParam is a nested
+     * JSON string carrying the model identifier and the IoU threshold copied from the config.
+     */
+    private IntegrationInferenceRequest buildInferenceRequest(String url,OpenAiValidatedPicture picture,OpenAiSnapshootModel openAiSnapshootModel,OpenAiValidatedConfig validatedConfig){
+        return IntegrationInferenceRequest.builder()
+                .picType("url")
+                .picUrl(url)
+                .modelId(openAiSnapshootModel.getAlgoCode())
+                .modelVersion(openAiSnapshootModel.getVersion())
+                .modelParam(JSON.toJSONString(IntegrationInferenceArithmeticRequest.builder()
+                .modelIdentifier(openAiSnapshootModel.getAlgoCode())
+                .judgmentType(1)
+                .serveId(666l)
+                .iouThres(validatedConfig.getIouThres().doubleValue())
+                .build()))
+                .customCallbackUrl(inferenceCallBackUrl+picture.getId())
+                .build();
+    }
+
 }
